The editor drops everything the user has done the moment they tap cancel or press the device's back button. A typed word, a new photo or a fresh recording is gone with no warning. For the children's boards this screen feeds, recreating a photo or a recording is real work. Leaving the editor should ask for confirmation whenever the content text, picture or sound differs from what the screen opened with, and close straight away when nothing changed. Confirming the discard must behave exactly like cancelling does today, and the caller still gets no success result.

Today the cancel button's listener does nothing but call Editor.this.finish(). The activity does not override the back key, so the platform default also just finishes it. In both cases setResult is never called, so the caller sees a cancelled result. That part is right and must stay. The problem is that the editor holds unsaved state that can take effort to produce. That state is the text in contentET, currentPhotoPath (which may point at a freshly shot and rotated camera picture), and audioFilePath (which, once the record button is tapped, points at a new time-stamped take). One stray tap on cancel or on back throws all of it away silently.

What I want is one exit check shared by both ways out. If nothing differs from the state the screen opened with, the screen finishes immediately, so opening and closing an unchanged row is no slower than now. If something differs, a dialog asks whether to discard, and only the positive answer finishes the activity.

To know what "changed" means I need a snapshot of the opening state. The natural place for it is in onCreate, right after the audio path block. By then the edit branch has loaded the row, filled contentET and set both paths from the Selection. In add mode, the header and the default audio path built from tableName, id and jointid are already set. I store the text, the photo path and the audio path in three new private fields. One point matters here: onRestoreInstanceState runs after onCreate and replaces the paths with saved ones, and the view state puts the user's typed text back into contentET. Because the snapshot is taken before that restore, a screen recreated while the camera ran still compares against the row as originally opened. A shot taken before recreation therefore still counts as a change. That is the behaviour I want, and it comes for free from the ordering the file already documents.

The comparison reads contentET's current text against the stored text, and compares the two paths. Either path may be null. In add mode currentPhotoPath starts as null until a picture is chosen, so I use a small null-safe equality helper instead of calling equals on a possibly null receiver. I compare the paths rather than file contents because every way of changing media in this class goes through a new path. createImageFile always makes a new temp name, the gallery and search results replace currentPhotoPath, and each recording gets a new time-stamped file. A changed path is exactly a changed choice.

I also considered reusing the delete confirmation pattern directly inside the cancel listener. But back would then need a copy of it. A single private method called from both the cancel listener and an onBackPressed override keeps the behaviour identical on both exits. For the dialog I use the same builder style as delete, with R.string.positive and R.string.negative for the buttons and a null negative listener so "no" simply closes the dialog. There are no existing string resources for a discard title or message. The class already shows plain English text in its Toasts, so I follow that and use literal text rather than inventing resource ids that do not exist yet.

Take editing a row whose content is "apple". The user types "apples" and taps cancel. Today the activity finishes and the change is lost. With the check, contentET reads "apples" against an original of "apple", so the dialog appears. Choosing negative keeps the user on the screen with "apples" intact, and choosing positive finishes with no RESULT_OK, just as cancel does now. Now take add mode on the product table with id 0 and jointid 5. The user opens the screen and presses back without touching anything. The text is "" against "", the photo path is null against null, and the audio path is the built ".../audios/product_0_5.3gp" against the same string. The activity finishes at once, exactly as today.

There are a few edge cases. If the user taps record and then cancel while still recording, audioFilePath has already moved to the new take, so the dialog appears. If they discard, onDestroy already releases the recorder, so nothing new is needed there. A camera shot that was cancelled restores previousPhotoPath in onActivityResult, which is the path from before the shot, so the shot itself does not count as a change. Discarding after a successful shot leaves that picture file on disk, the same as cancelling today, and I am not changing file cleanup as part of this. The language items restart the activity through finish() and are not covered by this check. Their behaviour and the existing test around the Hebrew item stay as they are.

Beyond the three fields, the snapshot lines, the cancel listener and the new methods, the class header comment needs a sentence about cancel and back. It currently lists only save and delete as the ways out. A caller never notices any difference in result codes. The only visible change is the confirmation dialog when there are unsaved edits.

A test should open the editor in edit mode and change the content text, then press cancel and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish the activity without a RESULT_OK. A second case should open the editor in add mode, press back untouched and assert that it finishes immediately. A third should set a new picture path through the gallery result path and check that back then asks.

@@ -5,7 +5,8 @@
  * picture comes from a search dialog, the camera or the gallery; camera and gallery results arrive
  * in onActivityResult, which sets currentPhotoPath and loads it in the background. Recording and
  * playback are toggled by isStartRecording and isStartPlaying. Save and delete both return
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Cancel and the back key leave without a result, first asking for
+ * confirmation when the text, picture or sound differs from what the screen opened with.
  */
 package com.beldavia.utility;
 
@@ -93,6 +94,11 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Content text and paths as they stood when the screen opened, so that leaving without saving
+	 * can tell whether anything would be lost.
+	 */
+	private String originalContent, originalPhotoPath, originalAudioPath;
 
 	/************************************/
 
@@ -169,6 +175,11 @@
 			play.setVisibility(View.VISIBLE);
 			mPlayer = new MediaPlayer();
 		}
+		// Taken once the row is loaded and the default sound path is set; onRestoreInstanceState
+		// runs later, so a recreated screen still compares against the row as it was opened.
+		originalContent = contentET.getText().toString();
+		originalPhotoPath = currentPhotoPath;
+		originalAudioPath = audioFilePath;
 
 		change.setOnClickListener(new View.OnClickListener() {
 
@@ -326,7 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor.this.finish();
+				confirmDiscard();
 
 			}
 		});
@@ -568,6 +579,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before the unsaved changes are
+	 * dropped. Either way the caller gets no RESULT_OK.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Editor.this);
+		dialog.setTitle("Discard changes?");
+		dialog.setMessage("The changes on this screen have not been saved and will be lost.");
+		dialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				Editor.this.finish();
+			}
+		});
+		dialog.setNegativeButton(R.string.negative, null);
+		dialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !contentET.getText().toString().equals(originalContent)
+				|| !samePath(currentPhotoPath, originalPhotoPath)
+				|| !samePath(audioFilePath, originalAudioPath);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the screen ends a recording or a sound that is still running.
 		if (mRecorder != null)
